The house chosen on the bind screen is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The label falls back to its empty state and tapping submit only shows the "请选择户型！" toast, so the user has to open the house selector and walk through building, floor and house again before the device can be bound. The selection should survive recreation. The label should come back showing the same building, floor and house, and submit should bind to that house without another pick.

Today the activity holds the user's choice in three plain fields: `building`, `floor` and `house`. They are filled only in `onActivityResult`, and only when the result code is 1 and data is present. `onCreate` reads the village id from preferences and the MAC address from the intent, wires the two click listeners and does nothing with the three choice fields. So the choice lives only as long as this one activity instance does.

On Android a rotation, a locale change or a background process kill destroys the instance and builds a new one through `onCreate`. The new instance starts with all three fields null, and `selectHouseView` shows whatever the layout defines. The MAC address survives because it is re-read from the intent. The village id survives because it is re-read from preferences. The house choice has no such source, and nothing saves it. That gap is the whole problem, and it is specific to this screen's job.

Take a concrete case. The user opens the screen from a device in the list, which is how it is normally reached. They pick a house, and the label reads "Building 2、3F、301". Then they rotate the phone. With the present lines, `house` is null after recreation. The label is back to its layout text. Tapping submit hits the `else` branch and shows "请选择户型！". No request goes out. With the new lines, the three beans are put into the saved-state bundle. They are read back in `onCreate`, the label again reads "Building 2、3F、301", and submit calls `bindMacAddress` with the same `houseid` as before the rotation.

The natural mechanism is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. The beans come out of the result intent through `getSerializableExtra`, so they are probably `Serializable` already. That lets them go straight into the bundle with `putSerializable` and come back with `getSerializable` and the same cast `onActivityResult` uses. No new bean type or conversion is needed.

I consider two other routes. The first is storing the selection in the `SharedPreferences` the activity already opens for the village id. I reject it because that would make the choice outlive the screen: the next time the user binds a different device, it would silently start from the old house. A stored setting is also something other code may come to rely on, and this screen has no business adding one. The second is passing the previous choice back into `SelectHouseActivity`. That would depend on extras the selector probably does not read. It also would not fix the label or the submit check here.

I save only a complete selection, all three beans or nothing. This mirrors what `onActivityResult` accepts: it always sets all three together. It also keeps the label code safe, since that code dereferences all three. On restore I apply the same rule. I read the three values into locals and assign the fields only if none is null. A bundle from a first launch, or one saved before anything was picked, leaves the fields null, and the screen behaves exactly as it does today.

The label text is built in two places now: after a result and after a restore. I pull the `setText` call into one small private method, `showSelection`, so the "、"-joined format lives in one spot. The comment describing that format moves with it. The comment in `onActivityResult` keeps its first sentence, that only result code 1 with data is accepted and anything else keeps the earlier choice. It drops the format sentence, which would otherwise sit next to code that no longer builds the string. Both calls produce exactly the same text as before, so nothing changes for a result delivered without any recreation.

Restoring happens at the end of `onCreate`, after `selectHouseView` is bound by `findViewById`. Calling it earlier would dereference a null view. I keep it in a separate `restoreSelection` method that returns early on a null bundle, so `onCreate` stays as short as it is.

There is one ordering case worth thinking through. The activity can be recreated while the selector is on top, and the selector then returns a result. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore therefore puts back the older choice first, and the fresh result then overwrites all three fields and the label. A cancel, or any other result code, leaves the restored choice in place. That is exactly the "keeps the earlier choice" behaviour the existing comment promises.

The bundle keys are private constants inside the activity. They are used only for this instance's own saved state, so no server, stored preference or other class depends on them. `bindMacAddress` is untouched. The request still carries the same four values to the same endpoint through `ParamsBuilder` and `HttpClient`, and `BindResponseListener` still receives the activity as before. The class comment at the top says submit only toasts until a house is chosen. I extend it to say that the choice is kept across recreation, so the description matches the new behaviour. The existing sentence stays true.

Callers start this screen with an intent to `BindGzfInfoActivity` carrying the `macaddress` extra. That stays exactly as it is, since nothing about how the activity is launched or what it reads from its intent changes. The response listener keeps a reference to the activity type, and no public member it could use is renamed or removed.

A test should pin down a few things. After a result with code 1, recreating the activity keeps the label text, for example "Building 2、3F、301", and submit sends the restored house id instead of showing the toast. Recreating with nothing chosen still leaves `house` null, so submit still toasts. A result delivered after recreation replaces the restored choice, and a cancelled result leaves it alone. A Robolectric-style controller with `recreate()` and a faked result intent would cover all of these.

@@ -3,7 +3,8 @@
  * The village id comes from preferences. Tapping the house field opens SelectHouseActivity with
  * request code 1, which returns building, floor and house. Tapping submit sends village, user,
  * house and MAC to a SetMacAddress endpoint through HttpClient, and BindResponseListener handles
- * the reply. Submit only shows a toast until a house has been chosen.
+ * the reply. Submit only shows a toast until a house has been chosen. A chosen house is kept in
+ * the saved instance state, so it survives recreation such as a rotation without picking again.
  */
 package com.dorsario.lock;
 
@@ -36,6 +37,11 @@
 	private BuildingInfoBean house;
 	SharedPreferences preferences;
 
+	// Keys under which a complete building, floor and house choice is kept across recreation.
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_HOUSE = "state_house";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +61,27 @@
 		selectHouseView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// Runs after the views are bound, since a restored choice is shown on selectHouseView.
+		restoreSelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete choice is kept, the same way onActivityResult always sets all three.
+		if (building != null && floor != null && house != null) {
+			outState.putSerializable(STATE_BUILDING, building);
+			outState.putSerializable(STATE_FLOOR, floor);
+			outState.putSerializable(STATE_HOUSE, house);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 with data is accepted; any other result, such as a cancel, keeps the
-		// earlier choice. The label joins the three names with "、", for example "Building
-		// 2、3F、301".
+		// earlier choice, including one restored after recreation.
 		if (resultCode == 1 && data != null) {
 			building = (BuildingInfoBean) data
 					.getSerializableExtra("current_building");
@@ -70,8 +89,7 @@
 					.getSerializableExtra("current_floor");
 			house = (BuildingInfoBean) data
 					.getSerializableExtra("current_house");
-			selectHouseView.setText(building.getName() + "、" + floor.getName()
-					+ "、" + house.getName());
+			showSelection();
 
 		}
 
@@ -95,6 +113,31 @@
 
 			break;
 		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		BuildingInfoBean savedBuilding = (BuildingInfoBean) savedInstanceState
+				.getSerializable(STATE_BUILDING);
+		BuildingInfoBean savedFloor = (BuildingInfoBean) savedInstanceState
+				.getSerializable(STATE_FLOOR);
+		BuildingInfoBean savedHouse = (BuildingInfoBean) savedInstanceState
+				.getSerializable(STATE_HOUSE);
+		// A partial or missing choice leaves the fields null, so submit still asks for a house.
+		if (savedBuilding != null && savedFloor != null && savedHouse != null) {
+			building = savedBuilding;
+			floor = savedFloor;
+			house = savedHouse;
+			showSelection();
+		}
+	}
+
+	private void showSelection() {
+		// The label joins the three names with "、", for example "Building 2、3F、301".
+		selectHouseView.setText(building.getName() + "、" + floor.getName()
+				+ "、" + house.getName());
 	}
 
 	private void bindMacAddress() {
